A payment or receipt header keeps its remaining amount (amount minus other fees minus what detail rows have already used) as a plain stored column. Nothing on the record keeps it in step. Every caller has to redo that arithmetic by hand and remember that other fees may be null. Nothing stops a caller from drawing more than is left, or from drawing against a record that is deleted or locked for reconciliation.

The record should own this bookkeeping:
- say what is usable, used and left;
- rebuild the remaining amount from a known used total;
- draw amounts against it and give them back safely, refusing anything that would break the balance or touch a locked or deleted record.

Today the entity stores amountwfremaind as one more BigDecimal column with a plain getter and setter. The field comment already admits that it is stored, not derived: nothing recomputes it when amount or otherfee change, so it keeps whatever value was last set. The Chinese note next to it gives the meaning, 金额 minus 其他费用 minus what the detail rows have used. So the rule is known, but it lives only in a comment. Each piece of code that reserves part of a payment for a detail row has to work the rule out again for itself.

The way it is stored makes that arithmetic easy to get wrong. otherfee has no default, and its comment warns that arithmetic on it must allow for null. amount has no default either. A caller that writes amount.subtract(otherfee) gets a NullPointerException on any record where no fee was entered. A freshly saved header also has amountwfremaind null, because nothing sets it. Such a caller then has to decide for itself whether null means "nothing used yet" or "unknown".

The record also has state that should gate any change to the balance. isdelete starts as false and marks a deleted header. islock marks a header locked for reconciliation, with locker beside it. Neither flag is looked at anywhere in the class. Code that moves money against a locked or deleted header would today simply succeed.

I want the entity to own the rule. It should answer three questions: how much is usable, how much is used, and how much is left. It should rebuild the stored remaining amount from a used total that a caller sums from the detail table. It should offer a draw operation and a give-back operation that keep amountwfremaind between zero and the usable amount and refuse to act on a deleted or locked record.

Doing this inside the entity, rather than in the DAO or a service, fits the mapping. The annotations sit on fields, so Hibernate reads and writes the fields directly. Extra public methods do not become mapped columns. I name every new public method without a get or is prefix: calcUsableAmount, calcRemainingAmount, calcUsedAmount, hasRemainingAmount, canAllocate, resetAmountwfremaind, allocate and release. That way nothing that walks bean properties, such as a JSON writer or a form binder, suddenly sees new properties on this class. The private helpers do not matter for that.

There is an obvious alternative: make setAmount and setOtherfee recompute amountwfremaind on every call. I reject it. It would change what the existing setters do. Hibernate does not use them, but a caller that loads a record, adjusts amount and sets amountwfremaind explicitly would see its value overwritten depending on call order. The setters also do not know the used total, which lives in fina_actpayrecdtl. Explicit operations keep today's behaviour for every existing caller.

The reading methods never write a field. This matters because of the warning on getAgentcorpid. That getter turns a null into 0 in place and so dirties a managed instance. calcRemainingAmount does read a null amountwfremaind as "nothing drawn yet" and returns the whole usable amount. It does so without storing the value, so merely asking never causes an update. Only resetAmountwfremaind, allocate and release assign amountwfremaind. With dynamic update on, the next flush then writes just that column.

calcUsableAmount counts a null amount or otherfee as zero through a private zeroIfNull helper. It does not clamp the result, so an otherfee larger than amount gives a negative usable amount. I keep that visible rather than hiding it behind zero. allocate will then refuse every draw, and hasRemainingAmount returns false. lessrate stays out of the formula. The stored rule names only amount, other fees and used amounts, and nothing in the class says how the discount rate would apply. I note on the lessrate field that the new methods ignore it.

The guards are as follows:
- allocate and release reject a null, zero or negative value with IllegalArgumentException, through requirePositive.
- Both then call checkOpenForAllocation. It throws IllegalStateException when isdelete or islock is Boolean.TRUE, and the message names the document number and, for a lock, the locker.
- Null flags count as open. islock has no default, so on most records it is null, and treating null as locked would block almost everything.
- allocate refuses a value above the remaining amount.
- release refuses a value that would push the remaining amount above the usable amount, that is, giving back more than was used.
- In each refusal the field is left exactly as it was, because the assignment comes after the checks.
- canAllocate answers the same question as allocate without throwing.

isconfirmed is a single-character string whose values the class never checks. So I do not let confirmation gate anything. Guessing which letters mean "confirmed" would be inventing a rule.

resetAmountwfremaind takes the total already used by detail rows. It counts null as zero and rejects a negative total. It stores usable minus used. It deliberately skips the lock and delete check, because it only restates a balance from facts already in the detail table; it does not move money. A used total larger than the usable amount is stored as a negative remaining amount, so the overdraw shows up instead of being silently clamped.

Take an example: amount 1000.00, otherfee 50.00, amountwfremaind null.
- Today the record offers nothing. A caller would compute 950.00 by hand, and with otherfee null the same hand-written subtraction would throw.
- With the new methods, calcRemainingAmount gives 950.00 and calcUsedAmount gives 0.00.
- allocate of 300.00 stores and returns 650.00, and calcUsedAmount is now 300.00.
- A following allocate of 700.00 throws IllegalArgumentException, because 700.00 exceeds 650.00, and the field stays 650.00.
- release of 400.00 would make 1050.00, above the usable 950.00, so it throws as well.
- release of 300.00 brings it back to 950.00.

A second example: the same header with islock TRUE and locker set. allocate of 10.00 throws IllegalStateException naming the locker and leaves amountwfremaind untouched, and canAllocate returns false. resetAmountwfremaind of 200.00 still works and stores 750.00.

BigDecimal comparisons use compareTo and signum, never equals, so scale differences do not matter: 950.0 and 950.00 compare equal. Results keep the scale that BigDecimal subtraction produces. For example, a whole-number amount with a null otherfee subtracts BigDecimal.ZERO and keeps scale zero.

Several comments have to follow:
- the header comment, which says the accessors are unchecked apart from getAgentcorpid;
- the otherfee, lessrate and isdelete comments;
- the lock-field comment;
- the amountwfremaind comment, which should now point at the methods that maintain it.

The DAO only extends the generic base with this entity type, so nothing there changes.

Tests should pin down:
- null amount and otherfee counted as zero;
- a null remaining amount read as the full usable amount, without the field being assigned;
- the exact boundary where allocate equals the remaining amount, and where release brings the remaining amount back to the usable amount;
- both overdraw refusals leaving the field unchanged;
- locked and deleted records refusing with IllegalStateException, while null flags are accepted;
- resetAmountwfremaind rejecting a negative used total and storing a negative remaining amount when the used total exceeds the usable amount.

@@ -5,7 +5,10 @@
  * plain actpayrecid value, so no join or cascade is mapped between them. Dynamic insert and update
  * make Hibernate write only non-null columns on insert and only changed columns on update, so
  * field defaults and nulls decide which columns a statement touches. Apart from getAgentcorpid,
- * the accessors store and return values unchecked.
+ * the accessors store and return values unchecked. The remaining amount (amountwfremaind) is
+ * maintained by explicit bookkeeping methods instead: calcUsableAmount, calcRemainingAmount,
+ * calcUsedAmount, hasRemainingAmount, canAllocate, resetAmountwfremaind, allocate and release.
+ * They are named without get/is prefixes so they do not show up as bean properties.
  */
 package com.fenridex.model.finance;
 
@@ -69,12 +72,14 @@
 	private BigDecimal amount; //金额
 	
 	// Every new instance starts at 100, and because the value is non-null, dynamic insert always
-	// writes this column unless setLessrate(null) is called first.
+	// writes this column unless setLessrate(null) is called first. The remaining-amount methods
+	// do not apply it; they work on amount and otherfee only.
 	@Column(name="lessrate")
 	private BigDecimal lessrate = new BigDecimal(100); //折数
 	
 	// No default, so a new record keeps null here and dynamic insert leaves the column out;
-	// arithmetic on it must allow for null.
+	// arithmetic on it must allow for null. The remaining-amount methods count a null otherfee
+	// (and a null amount) as zero.
 	@Column(name="otherfee")
 	private BigDecimal otherfee; //其他费用
 	
@@ -110,7 +115,8 @@
 	private String printremark; //打印次数，如果要打印,以逗号','相连
 	
 	// Starts as false so the non-null column is supplied on every insert; setIsdelete(null) would
-	// drop it from a dynamic insert.
+	// drop it from a dynamic insert. While it is TRUE, allocate and release refuse to change the
+	// remaining amount.
 	@Column(name="isdelete",nullable=false)
 	private Boolean isdelete = false; //删除标记
 	
@@ -134,8 +140,11 @@
 	@Column(name="rpdate",length=13)
 	private Date rpdate;//对账或折扣日期
 	
-	// Stored, not derived: nothing in this class recomputes it when amount or otherfee change, so
-	// it keeps its last set value.
+	// Stored, not derived: setAmount and setOtherfee do not recompute it, so it keeps its last set
+	// value until one of the bookkeeping methods assigns it. resetAmountwfremaind rebuilds it from
+	// the total already used by detail rows; allocate and release move it down and up within
+	// zero and calcUsableAmount(). A null value is read as "nothing drawn yet" by the calc
+	// methods, which never write it themselves, so merely reading does not dirty the entity.
 	@Column(name="amountwfremaind")
 	private BigDecimal amountwfremaind; //剩余金额（金额-其他费用-明细中已用金额）
 	
@@ -156,7 +165,8 @@
 	
 	// locktime and locker are set independently of islock, with nothing here keeping the three in
 	// step; islock and isagent have no default, so on a new record they stay null and unboxing
-	// them throws NullPointerException.
+	// them throws NullPointerException. The bookkeeping methods compare with Boolean.TRUE, so a
+	// null islock counts as unlocked, and a TRUE islock makes allocate and release refuse.
 	@Column(name = "locktime", length = 29)
 	private Date locktime;
 	
@@ -243,6 +253,16 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * 可用金额：金额 - 其他费用.
+	 * Amount that detail rows may draw on. A null amount or otherfee counts as zero. The result
+	 * is not clamped, so an otherfee larger than amount gives a negative value, against which
+	 * nothing can be allocated.
+	 */
+	public BigDecimal calcUsableAmount() {
+		return zeroIfNull(amount).subtract(zeroIfNull(otherfee));
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -323,6 +343,11 @@
 		this.isdelete = isdelete;
 	}
 
+	// True when neither isdelete nor islock is TRUE; null flags count as open.
+	private boolean openForAllocation() {
+		return !Boolean.TRUE.equals(isdelete) && !Boolean.TRUE.equals(islock);
+	}
+
 	public String getInputer() {
 		return inputer;
 	}
@@ -379,6 +404,63 @@
 		this.amountwfremaind = amountwfremaind;
 	}
 
+	/**
+	 * 剩余金额.
+	 * The stored amountwfremaind, or the whole usable amount while it is still null, which is
+	 * read as nothing drawn yet. Does not assign the field.
+	 */
+	public BigDecimal calcRemainingAmount() {
+		if (amountwfremaind == null) {
+			return calcUsableAmount();
+		}
+		return amountwfremaind;
+	}
+
+	/**
+	 * 已用金额.
+	 * Amount already drawn by detail rows, derived as usable minus remaining.
+	 */
+	public BigDecimal calcUsedAmount() {
+		return calcUsableAmount().subtract(calcRemainingAmount());
+	}
+
+	/**
+	 * True while the remaining amount is above zero.
+	 */
+	public boolean hasRemainingAmount() {
+		return calcRemainingAmount().signum() > 0;
+	}
+
+	/**
+	 * Whether allocate(value) would succeed: value is positive, the record is neither deleted
+	 * nor locked, and value does not exceed the remaining amount. Never throws.
+	 */
+	public boolean canAllocate(BigDecimal value) {
+		if (value == null || value.signum() <= 0) {
+			return false;
+		}
+		if (!openForAllocation()) {
+			return false;
+		}
+		return value.compareTo(calcRemainingAmount()) <= 0;
+	}
+
+	/**
+	 * Rebuilds amountwfremaind from the total already used by the detail rows of this record,
+	 * as usable amount minus usedInDetails, and returns the stored value. A null total counts as
+	 * zero; a negative one is rejected with IllegalArgumentException. This only restates the
+	 * balance, so it is allowed on locked or deleted records. A total larger than the usable
+	 * amount is stored as a negative remaining amount rather than clamped.
+	 */
+	public BigDecimal resetAmountwfremaind(BigDecimal usedInDetails) {
+		BigDecimal used = zeroIfNull(usedInDetails);
+		if (used.signum() < 0) {
+			throw new IllegalArgumentException("used amount must not be negative: " + used);
+		}
+		amountwfremaind = calcUsableAmount().subtract(used);
+		return amountwfremaind;
+	}
+
 	public Long getBankid() {
 		return bankid;
 	}
@@ -425,6 +507,16 @@
 
 	public void setIslock(Boolean islock) {
 		this.islock = islock;
+	}
+
+	// Throws IllegalStateException when the record is deleted or locked for reconciliation.
+	private void checkOpenForAllocation() {
+		if (Boolean.TRUE.equals(isdelete)) {
+			throw new IllegalStateException("payment/receipt " + actpayrecno + " is deleted");
+		}
+		if (Boolean.TRUE.equals(islock)) {
+			throw new IllegalStateException("payment/receipt " + actpayrecno + " is locked by " + locker);
+		}
 	}
 
 	public Date getLocktime() {
@@ -467,5 +559,49 @@
 	public void setAgentcorpid(Long agentcorpid) {
 		this.agentcorpid = agentcorpid;
 	}
+
+	/**
+	 * Draws value from the remaining amount and returns the new stored amountwfremaind.
+	 * Rejects a null, zero or negative value and a value above the remaining amount with
+	 * IllegalArgumentException, and a deleted or locked record with IllegalStateException; in
+	 * every refusal amountwfremaind is left as it was.
+	 */
+	public BigDecimal allocate(BigDecimal value) {
+		requirePositive(value);
+		checkOpenForAllocation();
+		BigDecimal remaining = calcRemainingAmount();
+		if (value.compareTo(remaining) > 0) {
+			throw new IllegalArgumentException("allocation " + value + " exceeds remaining amount " + remaining);
+		}
+		amountwfremaind = remaining.subtract(value);
+		return amountwfremaind;
+	}
+
+	/**
+	 * Gives value back to the remaining amount and returns the new stored amountwfremaind.
+	 * Rejects a null, zero or negative value and a value that would lift the remaining amount
+	 * above calcUsableAmount() with IllegalArgumentException, and a deleted or locked record with
+	 * IllegalStateException; in every refusal amountwfremaind is left as it was.
+	 */
+	public BigDecimal release(BigDecimal value) {
+		requirePositive(value);
+		checkOpenForAllocation();
+		BigDecimal remaining = calcRemainingAmount().add(value);
+		if (remaining.compareTo(calcUsableAmount()) > 0) {
+			throw new IllegalArgumentException("release " + value + " exceeds used amount " + calcUsedAmount());
+		}
+		amountwfremaind = remaining;
+		return amountwfremaind;
+	}
+
+	private static void requirePositive(BigDecimal value) {
+		if (value == null || value.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + value);
+		}
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	
 }
